Recommended-key rows are laid out wrongly when the key list contains null entries. A null entry in the second slot leaves its partner alone in the row, and that chip still carries the 9dp separator margin, so it does not span the full width. A null entry in the first slot shifts the pairing of every chip after it. Null entries should simply be ignored. The remaining chips should pack two per row, and a chip alone in its row should take the full width. If no usable entries remain, the block should be hidden, as it is for an empty list.

Today `bind` walks the raw `getKeyItemList()` by index. When it meets a null first item it does `continue`, so only that index is skipped, and the next item becomes the first chip of a new row. When the first item is non-null, it gets the separator margin whenever it is not the last index of the list. The loop then advances `i` a second time and adds a partner only if that slot is non-null. So the margin decision looks at list positions, not at whether a partner chip actually ends up in the row. A row can therefore hold one chip that still reserves a 9dp right margin, which contradicts the intent that a lone chip takes the full width.

Take [A, null, C]. The current lines build a row with A alone and rightMargin 9dp, because index 0 is not the last index. The null at index 1 is dropped, and C gets a row of its own. The result is two half-empty-looking rows, with A narrower than C. Take [A, null, null, D]. The current lines again give (A with a stray margin) and then (D). Once nulls are ignored, both lists should render as a single row (A, C) or (A, D), split equally.

The cleanest cause to remove is that nulls are handled inside the pairing loop. I could patch the margin condition to peek at the next slot. That would still leave the pairing dependent on where nulls sit, and it would need special cases for runs of nulls. Instead I filter the non-null items into a fresh `ArrayList` first. Then I step through that list two at a time. With a compacted list, "has a partner" is just `i + 1 < items.size()`, and the same boolean drives both the first chip's separator margin and whether the second chip is added. The mid-loop `++i` and its explanatory comment go away, and the comments describing the old null behaviour have to be replaced because they would become false. This needs a new `java.util.ArrayList` import.

One more edge case follows from filtering. A list made only of nulls currently passes the emptiness check, shows the title, and renders no rows. After filtering I can see that nothing is left, so I move the visibility decision after the filter. The item becomes `View.GONE` in that case, consistent with the null or empty list case. The early `removeAllViews()` still runs first, so a recycled holder keeps no stale chips either way.

The behaviour for lists without nulls is unchanged. For five items the rows are still (0,1), (2,3) and (4), the last chip has no margin, and the click target and label text are untouched. A test should pin down several things. [A, null, C] should produce one row of two chips, with the first having rightMargin 9dp. [A, B, C] should give a last row whose single chip has rightMargin 0. [null, null] should hide the item. A list without nulls should keep its current row count.

@@ -19,6 +19,7 @@
 import com.pelrofen.zdao.search.SearchActivity;
 import com.pelrofen.zdao.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecmdKeyViewHolder extends RecyclerView.ViewHolder {
@@ -82,29 +83,32 @@
             itemView.setVisibility(View.GONE);
             return;
         }
+        // Null entries are dropped before pairing, so they never break or shift a row.
+        List<SearchCompany.KeyItem> items = new ArrayList<>();
+        for (SearchCompany.KeyItem item : key.getKeyItemList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         itemView.setVisibility(View.VISIBLE);
         titleView.setText(key.getTitle());
 
-        List<SearchCompany.KeyItem> items = key.getKeyItemList();
-
-        // Two key items per row
-        for (int i = 0; i < items.size(); i++) {
-            SearchCompany.KeyItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
+        // Two key items per row, so five items form the rows (0,1), (2,3) and (4).
+        for (int i = 0; i < items.size(); i += 2) {
             LinearLayout itemLayout = new LinearLayout(itemView.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 2;
             itemLayout.setLayoutParams(params);
-            // The first chip of a row gets the separator margin unless it is the last item in the
-            // list.
-            itemLayout.addView(createKeyItemView(items.get(i), i == items.size() - 1 ? false : true));
-            // i is advanced a second time here, so five items form the rows (0,1), (2,3) and (4).
-            // A null first item skips only that index, so its partner starts the next row; a null
-            // second item leaves its row with one chip.
-            if (++i < items.size() && items.get(i) != null) {
-                itemLayout.addView(createKeyItemView(items.get(i), false));
+            // The first chip of a row gets the separator margin only when a second chip shares
+            // its row, so a lone chip takes the full width.
+            boolean hasPartner = i + 1 < items.size();
+            itemLayout.addView(createKeyItemView(items.get(i), hasPartner));
+            if (hasPartner) {
+                itemLayout.addView(createKeyItemView(items.get(i + 1), false));
             }
             containerLayout.addView(itemLayout);
         }
